World-chat history depends entirely on the sender lookup. If a page of messages has been fetched but the profiles of its senders cannot be obtained, the caller gets an error and no messages at all, even though a message without a sender profile is already a normal result. Screens that would rather show the text without names have no way to ask for that. Please let callers of `loadMessages` choose, per request, to receive the page with null users when the lookup fails. Existing two-argument calls must behave as they do today, including failing when the lookup fails.

A page of world-chat history goes through two steps that can fail separately. First the entries arrive and are parsed, then `convertServerMessage` asks `UserRepository` for the senders and wraps each entry in a `WorldV2TIMMessage`. The second step is a plain chain of `getUserInfosPreferLocal`, `observeOn` and `map`, with nothing that handles an error. If the lookup ends in an error, the `map` never runs, and the entries held in `messageList` are dropped along with it.

That is a harsh outcome, because a missing profile is no exceptional state here. The comment on `convertServerMessage` says that an entry gets a null user when its sender is "administrator" or when the lookup does not return the profile. Anything that displays these messages must therefore already cope with a null user. A lookup that succeeds with nothing in it gives a full page of null users, while a lookup that fails gives no page. For a reader who mainly wants the text, the two should look the same.

I don't want to make that the behaviour for everyone. `ChatImSdk` calls `loadMessages(lastMessage, count)` and returns the result straight on, so an error there probably drives a retry or a message on some screen. Swallowing it silently would change what that path gets. So the choice belongs to the caller: the two-argument method keeps its signature and delegates with `true`, and a three-argument overload takes `profilesRequired`. The flag then travels through `loadMessagesInternal` to `convertServerMessage`, the only place where it matters.

Inside `convertServerMessage`, I keep the lookup chain as it is but hold it in a local called `converted`. When profiles are required, that same Single is returned untouched, so the old path stays free of any recovery operator. Otherwise I attach `onErrorReturn`, which builds the page from the entries already in hand, every one with a null user. The branch for a page written entirely by "administrator" already does this wrapping in a loop, so I move the loop into a small helper, `wrapWithoutProfiles`, and use it in both places.

Where the recovery sits deserves a thought. I could put it directly after the lookup and substitute an empty profile list, letting the existing mapping produce the null users. That would be narrower, since it would catch lookup errors only. Placed after the mapping, it also covers an exception thrown while the profiles are being matched to entries. For a caller who has said that profiles are optional, I think that is the better promise: no trouble on the profile side costs them the page. It also says plainly what the fallback is. The price is that a bug in the matching would be hidden from those callers, though callers on the default path would still see it.

The other option the code suggests is to skip the lookup altogether on request. That is simpler, but it answers a different wish: it would withhold names even when they are readily available. With the recovery, a caller gets profiles whenever the lookup works and loses them only when it does not.

Take a page with entries from accounts A, B and "administrator", and a lookup that fails. Under the present lines the set holds two ids, the lookup errors, and the subscriber receives that error and zero messages. With `profilesRequired` set to `false`, the subscriber receives three messages in the same order, all with a null user. With `true`, or through the two-argument method, the error arrives just as before. If the lookup succeeds but returns only A, both settings give A's profile on the first entry and null on the other two.

The flag makes no difference in two cases. An empty page returns before any lookup, and a page with only "administrator" entries never queries the repository. The flag also does not excuse a failure to fetch the history itself: the recovery lives inside `convertServerMessage`, which is handed entries that have already been loaded and parsed. Nor does it limit waiting, so a lookup that never finishes still holds the page back.

Threading needs no extra care. The existing `observeOn` stands ahead of the mapping and passes errors on through the main-thread scheduler as well, so the fallback list is built where the normal one is. The registered listener, which is described as seeing every loaded page, will also see a page without profiles. Its implementation still has to be checked if it stores messages, because it has no sign that the users are missing due to a failure. I say this in the comment on the new overload.

A test should pin down the failing lookup with both settings: an error for `true` and for the two-argument call, and for `false` a page of equal length and order with null users only. It should also confirm that a successful lookup attaches the same profiles whichever setting is used, and that a failed history request is still an error with `false`.

@@ -4,7 +4,8 @@
  * from the repository starting at the given message's sequence number, parses each entry's JSON
  * content with Gson, and passes the list to convertServerMessage. That method looks up all
  * distinct senders in one batch and wraps each entry in a WorldV2TIMMessage. The registered
- * listener sees every loaded page before the caller does.
+ * listener sees every loaded page before the caller does. A caller may ask for a page without
+ * profiles, in place of an error, when the sender lookup fails.
  */
 package com.evdarex.sliao.manager.world.message;
 
@@ -49,8 +50,10 @@
      * Keeps the input order. An entry whose sender is "administrator", or whose profile the lookup
      * does not return, gets a null user. Example: entries from accounts A, A and "administrator"
      * give the set {id of A}, one lookup, and a null user only on the third entry.
+     * If the lookup fails, the error is passed on when profilesRequired is true. Otherwise every
+     * entry of the page gets a null user.
      */
-    private Single<List<WorldV2TIMMessage>> convertServerMessage(List<WorldServerMessageBean> messageList) {
+    private Single<List<WorldV2TIMMessage>> convertServerMessage(List<WorldServerMessageBean> messageList, boolean profilesRequired) {
         // An empty page needs no user lookup.
         if (messageList.size() == 0) {
             return Single.just(new ArrayList<>());
@@ -64,13 +67,9 @@
         }
         // Every sender is "administrator", so the repository is not queried.
         if (userIdSet.size() == 0) {
-            List<WorldV2TIMMessage> messages = new ArrayList<>(messageList.size());
-            for (WorldServerMessageBean item : messageList) {
-                messages.add(new WorldV2TIMMessage(item, null));
-            }
-            return Single.just(messages);
+            return Single.just(wrapWithoutProfiles(messageList));
         } else {
-            return UserRepository
+            Single<List<WorldV2TIMMessage>> converted = UserRepository
                     .getInstance()
                     .getUserInfosPreferLocal(new ArrayList<>(userIdSet))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +86,26 @@
                         }
                         return messages;
                     });
+            if (profilesRequired) {
+                return converted;
+            }
+            // The entries are already loaded, so a failed lookup costs only the profiles.
+            return converted.onErrorReturn(error -> wrapWithoutProfiles(messageList));
         }
     }
 
-    private Single<List<V2TIMMessage>> loadMessagesInternal(V2TIMMessage lastMessage, int count) {
+    /**
+     * Wraps every entry with a null user and keeps the input order.
+     */
+    private List<WorldV2TIMMessage> wrapWithoutProfiles(List<WorldServerMessageBean> messageList) {
+        List<WorldV2TIMMessage> messages = new ArrayList<>(messageList.size());
+        for (WorldServerMessageBean item : messageList) {
+            messages.add(new WorldV2TIMMessage(item, null));
+        }
+        return messages;
+    }
+
+    private Single<List<V2TIMMessage>> loadMessagesInternal(V2TIMMessage lastMessage, int count, boolean profilesRequired) {
         // Captured before the request so the listener is told which cursor this page was requested
         // with. Null means the first page.
         final Long lastMessageSeq = lastMessage == null ? null : lastMessage.getSeq();
@@ -109,7 +124,7 @@
                         messageBean.setRecall(item.isRecall());
                         messages.add(messageBean);
                     }
-                    return convertServerMessage(messages)
+                    return convertServerMessage(messages, profilesRequired)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(messageList -> {
                                 // The copy into a V2TIMMessage list compiles because
@@ -125,10 +140,22 @@
                 });
     }
 
+    /**
+     * Loads a page and fails if the sender profiles cannot be looked up.
+     */
     public Single<List<V2TIMMessage>> loadMessages(V2TIMMessage lastMessage, int count) {
+        return loadMessages(lastMessage, count, true);
+    }
+
+    /**
+     * With profilesRequired false, a failed sender lookup gives the page with null users instead
+     * of an error. The listener receives such a page too. A failure to load the history itself is
+     * an error either way.
+     */
+    public Single<List<V2TIMMessage>> loadMessages(V2TIMMessage lastMessage, int count, boolean profilesRequired) {
         // Passes a supplier rather than a built Single, so the request is created whenever the
         // queue invokes it.
-        return mTaskManager.submit(() -> loadMessagesInternal(lastMessage, count));
+        return mTaskManager.submit(() -> loadMessagesInternal(lastMessage, count, profilesRequired));
     }
 
     /**
